The tests that start the app against the example content server cannot tell which servers the app tries to contact. The proxy setup sends every request to the local server whatever host it names, so an app that asks the wrong host can go unnoticed.

Let any test that shares this setup find out which web servers have been contacted since content was last served. Check that app start asks for localhost:8080, and that plain socket connections do not count. When an expected text is missing from the home screen, the failure should list the contacted servers. Existing callers must keep working unchanged.

The selector that serve installs answers every URI with the same single proxy, an HTTP proxy on localhost at the server's port. It never looks at the URI it is given. That makes the setup convenient, because the app needs no special configuration, but it also throws away the one fact that only the selector knows: which host the app meant to reach. If a build asks some other host for its content, the request still lands on the example server, and a plain HTTP request may even be answered with the right story.

The home screen checks only look at texts, the activity's class and a menu item, so they have the same blind spot. When one of them fails, assertTrue has no message and reports nothing beyond the failed assertion. The first question in that case is whether the app asked for its content at all, and at which server. I want that answer both as something a test can assert and as part of the failure output.

The natural place to collect it is select, since each HTTP client that relies on the default selector passes through there. I could count requests inside the content server instead, but after proxying I would depend on how ContentServer treats the target host, and that class would need a change of its own. Recording in the selector keeps everything in this one place and works for any ContentServer passed to serve.

What to record needs some care. An HTTP client may hand the selector only the scheme, host and port, because the choice of a proxy usually depends on nothing more, and a pooled connection may be reused without asking again. A list of full URIs would therefore suggest a request log that the selector cannot provide. A set of authorities, host with port, promises only what is really known: this server was contacted at least once. I use the authority and not the host because the port is part of what I want to check.

There is one trap in select. The JDK's own socket code also consults the default ProxySelector when a plain Socket connects, using a URI with the scheme socket. The connection to the proxy itself can therefore come back through select and put the local server's free port into the set, which is noise. So I record only the schemes http and https. The returned proxy stays the same for every URI, including the socket ones, so routing does not change.

Two URIs show the difference. For scheme http and authority localhost:2, select today returns the HTTP proxy at the server's port and keeps nothing; with the change it returns that same proxy and contactedServers contains localhost:2. For scheme socket and authority localhost:1, it returns the same proxy before and after, and the set does not gain localhost:1. These two cases can be tested directly on ProxySelector.getDefault(), without any network traffic, so they pin down the filter whatever the app does.

The set belongs to the companion and is cleared in serve, so it covers the time since content was last served. I considered giving each selector its own set, but an HTTP client may keep the selector that was current when the client was built. If such a client outlives one test class, its requests would go into a set that nobody reads any more. The existing select already reads the companion's server at call time, so an older selector follows the current server, and a shared set behaves in the same way. The app's requests probably run on background threads, so I use a concurrent set, and contactedServers returns a sorted copy, which keeps messages stable and callers away from the live collection.

The app-level test launches the app and expects localhost:8080 among the contacted servers. That is the address the setup's own comment gives for the app's URLs. I do not assert that it is the only one, because the app may contact other services at start, and that still has to be checked before anyone makes the test stricter. I also avoid calling serve again in the middle of the class to test the clearing. A connection that is still pooled could then serve the next launch without consulting the selector, and the app-level test would depend on the order of the tests.

The three text assertions keep their conditions exactly and only gain a message. In each of them the message is built after launchApp has returned, and in the Most Read test after settle as well, so it reflects the contacts made up to that point. If the app asks only localhost:8080 and a story is missing, the failure reads "Servers contacted: [localhost:8080]", which points to the content or the layout. An empty list points to an app that never asked.

Many other test classes call serve and stop from their class hooks, and some pass a ContentServer of their own. Both serve signatures stay as they are, so those calls compile as before and get the same proxying. contactedServers is public in the companion, so these classes can use it for their own screens. The header comment and the comment on serve should mention the recording, because whoever reuses the setup needs to know when the set starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole app under Robolectric against the example content server and checks the home
  * screen. The server is shared by the class: serve replaces the JVM's default ProxySelector with
- * one that sends every URI through an HTTP proxy at the server's port. stop restores the machine's
+ * one that sends every URI through an HTTP proxy at the server's port. As that hides which server
+ * the app meant to reach, the selector also notes each web server asked for; contactedServers
+ * gives those noted since the last serve. stop restores the machine's
  * selector, stops the server and clears the database manager's singleton. Other test classes call
  * serve and stop from their own class hooks to share this setup.
  */
@@ -17,6 +19,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +34,20 @@
 class AppStartTest {
     companion object {
         private lateinit var server: ContentServer
+
+        /** Shared by all selectors, as an HTTP client may keep an earlier one. Filled from any thread. */
+        private val contacted = ConcurrentHashMap.newKeySet<String>()
+
+        /**
+         * The web servers asked for since the last serve, each as host:port, or as the host alone
+         * where the URI names no port. This is no request log: a client may reuse a connection
+         * without asking the selector again.
+         */
+        fun contactedServers(): Set<String> = contacted.toSortedSet()
+
+        /** The message for a failed check of the screen: a wrong server can be why a text is missing. */
+        private fun contacts() = "Servers contacted: ${contactedServers()}"
+
         /**
          * Read when the companion initialises, before serve replaces it, so stop can put it back.
          */
@@ -41,12 +58,19 @@
         fun serve() = serve(exampleServer())
 
         /**
-         * Takes any ContentServer, so a caller can serve other content in the same way.
+         * Takes any ContentServer, so a caller can serve other content in the same way. Forgets the
+         * servers contacted before.
          */
         fun serve(content: ContentServer) {
             server = content
+            contacted.clear()
             ProxySelector.setDefault(object : ProxySelector() {
-                override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", server.port())))
+                override fun select(uri: URI): List<Proxy> {
+                    // Plain sockets ask here too, with socket: URIs, even for the connection to the proxy.
+                    if (uri.scheme == "http" || uri.scheme == "https") contacted.add(uri.authority)
+                    return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", server.port())))
+                }
+
                 override fun connectFailed(uri: URI, address: SocketAddress, e: java.io.IOException) = Unit
             })
         }
@@ -66,7 +90,13 @@
     fun opensTheHomeScreenWithTheFirstTabsStories() {
         val home = launchApp().last()
         assertEquals(TopLevelActivity::class.java, home.javaClass)
-        assertTrue(visibleTexts(home).containsAll(listOf("Top Stories", "My News", "Storm reaches the coast")))
+        assertTrue(contacts(), visibleTexts(home).containsAll(listOf("Top Stories", "My News", "Storm reaches the coast")))
+    }
+
+    @Test
+    fun asksTheLocalAddressForItsContent() {
+        launchApp()
+        assertTrue(contacts(), "localhost:8080" in contactedServers())
     }
 
     @Test
@@ -75,7 +105,7 @@
         assertTrue(shadowOf(home).optionsMenu.findItem(R.id.action_search).isVisible)
         // The count label is the string resource with 2 formatted in, matching the two newstream
         // stories of the example content.
-        assertTrue(visibleTexts(home).containsAll(listOf("Watch", home.getString(R.string.cubit_videos_of_the_count, 2))))
+        assertTrue(contacts(), visibleTexts(home).containsAll(listOf("Watch", home.getString(R.string.cubit_videos_of_the_count, 2))))
     }
 
     @Test
@@ -84,6 +114,16 @@
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Most Read" }.view.performClick()
         settle(home)
-        assertTrue(visibleTexts(home).contains("Storm reaches the coast"))
+        assertTrue(contacts(), visibleTexts(home).contains("Storm reaches the coast"))
+    }
+
+    @Test
+    fun countsWebRequestsButNotPlainSocketsAsContacts() {
+        val selector = ProxySelector.getDefault()
+        val socketProxies = selector.select(URI("socket", "localhost:1", null, null, null))
+        val webProxies = selector.select(URI("http", "localhost:2", "/", null, null))
+        // Both still go to the content server; only the web request is noted.
+        assertEquals(webProxies, socketProxies)
+        assertEquals(setOf("localhost:2"), contactedServers().intersect(setOf("localhost:1", "localhost:2")))
     }
 }
